The card number mask only treats a plain space as the gap between digit groups. A number grouped with dashes, such as "1234-5678-9012-3456", is handled badly. The dashes are counted as digits, so masking can start before the number is complete. They also take up masked slots, so the dashes disappear under bullets and fewer real digits end up hidden. Screens that group numbers differently need to say which characters are separators. Those characters should stay visible and not be counted. Existing users that rely on space-only grouping must see exactly what they see today.

Today the transformation decides everything through one private predicate, isValidCharacter, which returns true for any character other than ' '. Every other rule sits on top of it: which characters pass through untouched, how many characters count towards the trigger threshold, and how a raw index becomes a digit position for the masking cut-off. A single hard-coded space in that predicate therefore fixes the whole notion of a "digit" for the class.

That works for the one configuration the program uses now, CreditCardTransformationMethod(12, 16), fed numbers grouped by spaces. It breaks as soon as the text uses any other grouping character. Take "1234-5678-9012-3456" with password count 12 and trigger 16. No character is a space, so all 19 characters are counted as valid. 19 is not below 16, so masking is active. Because nothing before any index is ignored, the digit position equals the raw index, and indices 0 through 11 become dots. The display is twelve bullets followed by "12-3456". Two dashes vanish under bullets, only ten real digits are hidden, and six digits of the number stay readable instead of four.

The trigger is off in the same way. With dashes, fifteen digits plus three dashes make 18 counted characters, which already passes a trigger of 16. The mask then kicks in while the user is still typing the last digit, which is exactly what the trigger is meant to prevent.

What I want is for the set of separator characters to be a property of the transformation method, with the space as the default. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor, passing a default separator string that holds only the space. The new constructor takes a String whose characters are all treated as separators. A screen that groups with dashes can build the method with " -", and the uses in the program keep compiling and behaving exactly as before.

I choose a String of separator characters over a single char because real inputs mix spaces and dashes, and over a free-form predicate because a String keeps the class simple and easy to configure from Kotlin. The check itself becomes mSeparators.indexOf(c) >= 0. For the default " " that is true exactly when c == ' ', which is the old predicate negated. I also considered keeping the hard-coded space and simply adding '-' to it. That would silently change what every current caller sees for text containing dashes, and the task is to leave them alone, so the set has to be opt-in.

Along with the predicate I want to stop duplicating the counting loop. charAt and getChars each walk the whole source, count every space for the trigger check, and separately count the spaces before a boundary. I am splitting that into two small helpers. countSeparatorsBefore(end) counts separators in the range from 0 up to end. isMaskingActive() answers whether the whole text has at least mTriggerCount non-separator characters, by subtracting countSeparatorsBefore(length) from length. Both public read paths then state their rule in a couple of lines, and the separator set is consulted in one place instead of four.

charAt keeps its structure. It reads the character once. A separator is returned as is, and so is any character when masking is not active. Otherwise it computes index minus countSeparatorsBefore(index) and returns the character when that is at least mPasswordCount, and a DOT otherwise. The old code did all the counting in one pass over the text. The new one makes a full pass for the trigger and a partial pass up to index. That is still linear in the text length, on a string of at most a couple of dozen characters, and in exchange the two rules can be read separately.

getChars keeps its copy-then-overwrite shape. It first copies the raw range with TextUtils.getChars, then returns early if masking is not active, which leaves the copy unmasked as before. Otherwise it seeds the counter with countSeparatorsBefore(start) and walks the range, bumping the counter on each separator and writing a DOT at i - start + destOff when i minus the counter is below mPasswordCount. The destination indexing does not change, so subSequence and toString, which build their strings through getChars, keep matching charAt.

For the default configuration the outputs are unchanged. "1234 5678 9012 3456" with (12, 16) has 16 non-separator characters, so masking is active. Each space stays visible, and digit positions 0 to 11 become dots, giving "•••• •••• •••• 3456" under both the old and the new lines. The example in the charAt comment also still holds. "1234 5678" with password count 4 and trigger 8 has one separator before index 5, so index 5 is digit position 4 and shows '5', while index 2 is position 2 and becomes a dot.

With separators " -", the dashed number from above now has 16 counted digits, so masking is active exactly when the number is complete. Each dash is skipped in the count and returned as is, and digit positions 0 to 11 are dotted. The result is "••••-••••-••••-3456", the same shape as the space-grouped case. "1234-5678-9012-345" has 15 digits and stays unmasked, whereas the current code would already mask it.

There are edge cases to be clear about. If the separator string contains a digit, that digit is never masked and never counted. That is the caller's choice, so I only document that the string should hold grouping characters. The string must not be null. I say so in the constructor's documentation rather than adding a runtime guard, because a null would fail on the first read anyway. An empty source still works: the counts are zero, and masking is active only when the trigger is zero or less, which is the same as before. getChars with start equal to end copies nothing and writes nothing.

Comments have to follow the change. The header comment says spaces pass through and that only non-space characters are counted. The class Javadoc talks only about the trigger. The field docs say "non-space". The charAt and getChars comments talk about spaces. I am rewording all of these in terms of separators, noting that the default set is the space alone, and extending the charAt example to mention the dashed form.

A test should pin down three things. The two-argument constructor must give identical output to today for space-grouped input, including the trigger boundary at exactly 16 digits versus 15. With " -" as separators, dashes must stay visible and must not count towards either the trigger or the masked prefix, as in the two dashed examples above. Finally, charAt over every index must agree with toString, for both configurations and for a subSequence that starts in the middle of a group, so that the counter seeded from countSeparatorsBefore(start) is checked as well.

@@ -1,10 +1,11 @@
 /*
- * Masks the leading digits of card number text with bullets once enough non-space characters are
- * present, while spaces pass through unchanged. getTransformation wraps the live source in a
- * CreditCardCharSequence, whose charAt and getChars compute the masking on each read instead of
- * copying text. subSequence and toString build their strings through getChars. Only non-space
- * characters are counted, so both the trigger threshold and the masked prefix are measured in
- * digits, not raw indices.
+ * Masks the leading digits of card number text with bullets once enough non-separator characters
+ * are present, while separators pass through unchanged. Separators are spaces unless the method is
+ * built with its own set, so numbers grouped with dashes or other characters are masked the same
+ * way. getTransformation wraps the live source in a CreditCardCharSequence, whose charAt and
+ * getChars compute the masking on each read instead of copying text. subSequence and toString
+ * build their strings through getChars. Only non-separator characters are counted, so both the
+ * trigger threshold and the masked prefix are measured in digits, not raw indices.
  */
 package com.jaldara.emea.ui.form;
 
@@ -16,23 +17,43 @@
 
 /**
  * This transformation method causes the password transformation to only have effect after the field
- * contains (or is equal to) {@code triggerCount} characters.
+ * contains (or is equal to) {@code triggerCount} characters. Separator characters (spaces unless
+ * others are given) are never masked and do not count towards either limit.
  */
 public class CreditCardTransformationMethod implements TransformationMethod {
 
     private static final char DOT = '\u2022';
     /**
-     * Number of leading non-space characters replaced by DOT.
+     * Separators used when none are given: only the plain space.
+     */
+    private static final String DEFAULT_SEPARATORS = " ";
+    /**
+     * Number of leading non-separator characters replaced by DOT.
      */
     private final int mPasswordCharacterCount;
     /**
-     * Minimum number of non-space characters in the whole text before any masking happens.
+     * Minimum number of non-separator characters in the whole text before any masking happens.
      */
     private final int mTriggerCharacterCount;
+    /**
+     * Characters that are never masked and never counted, such as the gaps between digit groups.
+     */
+    private final String mSeparators;
 
     public CreditCardTransformationMethod(int passwordCharacterCount, int triggerCharacterCount) {
+        this(passwordCharacterCount, triggerCharacterCount, DEFAULT_SEPARATORS);
+    }
+
+    /**
+     * @param separators every character in this string is left visible and skipped when counting
+     *                   digits, for example " -" for numbers grouped by spaces or dashes; must not
+     *                   be null and should not contain digits
+     */
+    public CreditCardTransformationMethod(int passwordCharacterCount, int triggerCharacterCount,
+                                          String separators) {
         mPasswordCharacterCount = passwordCharacterCount;
         mTriggerCharacterCount = triggerCharacterCount;
+        mSeparators = separators;
     }
 
     @Override
@@ -40,7 +61,8 @@
         return new CreditCardCharSequence(
                 sequence,
                 mPasswordCharacterCount,
-                mTriggerCharacterCount);
+                mTriggerCharacterCount,
+                mSeparators);
     }
 
     @Override
@@ -54,11 +76,14 @@
         private final CharSequence mSource;
         private final int mPasswordCount;
         private final int mTriggerCount;
+        private final String mSeparators;
 
-        public CreditCardCharSequence(CharSequence source, int passwordCount, int triggerCount) {
+        public CreditCardCharSequence(CharSequence source, int passwordCount, int triggerCount,
+                                      String separators) {
             mSource = source;
             mPasswordCount = passwordCount;
             mTriggerCount = triggerCount;
+            mSeparators = separators;
         }
 
         @Override
@@ -68,36 +93,21 @@
 
         @Override
         public char charAt(int index) {
-            // Spaces are never masked.
-            if (!isValidCharacter(mSource.charAt(index))) {
-                return mSource.charAt(index);
+            char c = mSource.charAt(index);
+            // Separators are never masked.
+            if (isSeparator(c)) {
+                return c;
             }
 
-            int length = mSource.length();
-            // One pass counts all spaces, for the trigger check, and the spaces before index, to
-            // turn index into its position among the non-space characters.
-            int numIgnoredCharacters = 0;
-            int ignoredCharactersBefore = 0;
-            for (int i = 0; i < length; i++) {
-                if (!isValidCharacter(mSource.charAt(i))) {
-                    if (i < index) {
-                        ignoredCharactersBefore++;
-                    }
-
-                    numIgnoredCharacters++;
-                }
+            if (!isMaskingActive()) {
+                return c;
             }
 
-            int numValidCharacters = length - numIgnoredCharacters;
-            if (numValidCharacters < mTriggerCount) {
-                return mSource.charAt(index);
-            }
-
-            // Example: "1234 5678" with password count 4 and trigger 8 has one space before index
-            // 5, so that index is the fifth digit (5-1=4, not below 4) and shows '5'; index 2
-            // gives 2 and becomes a dot.
-            if (index - ignoredCharactersBefore >= mPasswordCount) {
-                return mSource.charAt(index);
+            // Example: "1234 5678" with password count 4 and trigger 8 has one separator before
+            // index 5, so that index is the fifth digit (5-1=4, not below 4) and shows '5'; index 2
+            // gives 2 and becomes a dot. "1234-5678" gives the same when '-' is a separator.
+            if (index - countSeparatorsBefore(index) >= mPasswordCount) {
+                return c;
             }
 
             return DOT;
@@ -121,32 +131,19 @@
             // Copies the raw text first, then overwrites the masked positions in place; the early
             // return below leaves the copy unmasked.
             TextUtils.getChars(mSource, start, end, dest, destOff);
-            int length = mSource.length();
-            int numIgnoredCharacters = 0;
-            // Only spaces before start are counted here. The loop below adds each space inside the
-            // range as it passes it, so i minus the counter is the digit position of i.
-            int ignoredCharactersBefore = 0;
-            for (int i = 0; i < length; i++) {
-                if (!isValidCharacter(mSource.charAt(i))) {
-                    if (i < start) {
-                        ignoredCharactersBefore++;
-                    }
-
-                    numIgnoredCharacters++;
-                }
-            }
-
-            int numValidCharacters = length - numIgnoredCharacters;
-            if (numValidCharacters < mTriggerCount) {
+            if (!isMaskingActive()) {
                 return;
             }
 
+            // Only separators before start are counted here. The loop below adds each separator
+            // inside the range as it passes it, so i minus the counter is the digit position of i.
+            int separatorsBefore = countSeparatorsBefore(start);
             for (int i = start; i < end; i++) {
-                if (!isValidCharacter(mSource.charAt(i))) {
-                    ignoredCharactersBefore++;
+                if (isSeparator(mSource.charAt(i))) {
+                    separatorsBefore++;
                     continue;
                 }
-                if (i - ignoredCharactersBefore < mPasswordCount) {
+                if (i - separatorsBefore < mPasswordCount) {
                     // dest is indexed relative to start and shifted by destOff, matching the copy
                     // made by TextUtils.getChars.
                     dest[i - start + destOff] = DOT;
@@ -154,8 +151,30 @@
             }
         }
 
-        private boolean isValidCharacter(char charAt) {
-            return charAt != ' ';
+        /**
+         * Whether the whole text holds at least mTriggerCount non-separator characters.
+         */
+        private boolean isMaskingActive() {
+            int length = mSource.length();
+            int numValidCharacters = length - countSeparatorsBefore(length);
+            return numValidCharacters >= mTriggerCount;
+        }
+
+        /**
+         * Counts the separators at indices from 0 up to, but not including, end.
+         */
+        private int countSeparatorsBefore(int end) {
+            int count = 0;
+            for (int i = 0; i < end; i++) {
+                if (isSeparator(mSource.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private boolean isSeparator(char c) {
+            return mSeparators.indexOf(c) >= 0;
         }
     }
 
